Today the only way to refresh the local dispatch filter rules at runtime is the "reload:sql" message on the stream.config.reload topic. It always rebuilds the rules for every service and every dispatch. When a single service's filter rules change, the whole table is reloaded from the database for that one change. Operators should be able to name one or more services in the reload message, for example "reload:sql:svcA,svcB". Only those services' rules should then be refreshed, while the others stay as they are. A plain "reload:sql" must keep working exactly as before.

The converter keeps its filter rules in the static filterStrs map. Every instance shares it, and it is keyed by service name followed directly by dispatch name. doMessage looks for topic "stream.config.reload" with message "reload:sql", both compared with equalsIgnoreCase, and only sets the volatile isReload flag. The next convert call, once StaticGlobalControl.DB_STATUS is not negative, runs reloadSql. reloadSql hands the whole dispatchConfig to PrepareService.loadFilterRules, fills a fresh map and swaps the reference under the static lock. The refresh therefore has one granularity: everything. Any other message text on that topic, including something like "reload:sql:svcA", is ignored.

I want a second message form, "reload:sql:" followed by a comma separated list of service names. It refreshes only the rules of the dispatches that belong to those services. Service names are trimmed and empty entries skipped. The prefix is matched without regard to case, like the existing message, but the names are kept as written because they are used as map keys. Parsing with regionMatches(true, ...) instead of lowercasing the whole text keeps the names intact. The length check requires at least one character after the prefix, and text.split(",") with no limit drops trailing empty entries. With the trim and the emptiness check, a message such as "reload:sql: ," queues nothing.

The first design question is how to find a service's dispatches. The obvious idea is to walk the dispatchConfig keys and keep those that start with the service name. That is wrong here, because the keys have no separator. With services "svc" and "svcA", a dispatch "d1" under "svcA" has the key "svcAd1", and that key also starts with "svc". A prefix match for "svc" would reload svcA's rules too. So I record, in init, the exact keys built for each service in a new serviceDispatchKeys map next to dispatchConfig. The list is created on first use per service and never gets a key twice, in case a service appears more than once in the output config list. Both maps are declared with an initialiser in the same style.

The queued names need somewhere to live between doMessage and convert. The code already suggests that these two may run on different threads: isReload is volatile for exactly that reason. A single boolean is not enough for a list of names, so I use a concurrent set made with Collections.newSetFromMap over a ConcurrentHashMap. It is a final field initialised at declaration, not transient. It then survives serialization of the converter as an empty set, and doMessage never sees it null, even if a message came before prepare. Duplicates collapse, so repeating "reload:sql:svcA" ten times before the next record still costs one reload.

In convert, the DB_STATUS check now wraps both kinds of reload. If isReload is set, the full reload runs as before and isReload is still cleared afterwards, even when reloadSql failed. I clear the pending set first, because a full reload covers every service anyway. Only when no full reload is due does convert drain the pending set. Neither request is lost while DB_STATUS is negative: the flag and the set simply stay until a later record finds the database available. This matches the existing waiting behaviour that the comment above the check describes, and I adjust that comment to mention the queued services.

Draining uses the set's iterator and removes each name as it is taken. A name queued again after its removal stays in the set for a later record, so a request that arrives during a reload is not swallowed. Copying everything and then calling clear would lose such a request. The names go into a list that is passed to a new public reloadSql(List<String>) overload. The existing no-argument reloadSql stays as it is, with its name and behaviour unchanged, so nothing that calls it is affected.

The per-service reload builds a sub map of dispatchConfig from the recorded keys of each named service. A name this instance does not know is reported with logger.error and skipped. If nothing is left, it returns without touching the shared map. Otherwise it calls loadFilterRules on the sub map into a fresh map, outside the lock, just as the full reload loads outside the lock.

The merge is the part that needs care. filterStrs is shared by all instances, and every instance receives the same message, so several instances may merge at the same time. If each copied the current map outside the lock and swapped it in under the lock, one instance's merge could overwrite another's. So the copy, the removal of the reloaded keys and the putAll of the fresh rules all happen under the lock. Only then is the new map assigned to filterStrs. Readers in convert still read the reference once without the lock and see either the whole old map or the whole new one. filterStrs is never changed in place, which keeps the promise in its field comment.

Removing the reloaded keys before putAll matters for a dispatch whose rules were deleted. loadFilterRules probably leaves no entry for a dispatch without rules; that is worth checking. If it does, a plain putAll would leave the old rules of such a dispatch in place. Removing first means the dispatch ends up with no entry, which is what a full reload would give it.

I considered reusing the full-reload path with the sub map and swapping in whatever it loads. That would drop every other service's rules, because the fresh map would hold only the named services. I also considered changing loadFilterRules to take service names. That belongs to PrepareService, and the sub map of dispatchConfig gives it exactly the input it already expects. So this stays within this class.

An example. Suppose services "svc" and "svcA", with dispatch "Bd" under "svc" and "d1" under "svcA". The keys are "svcBd" and "svcAd1". A message "reload:sql:svcA" on topic "stream.config.reload" does nothing today: equalsIgnoreCase against "reload:sql" fails and isReload stays false. With the new lines, pendingReloadServices becomes {svcA}. The next convert with DB_STATUS 0 builds a sub map holding only "svcAd1" and loads its rules. The shared map is then rebuilt with the old "svcBd" entry untouched and "svcAd1" replaced. A message "RELOAD:SQL" still sets isReload, and the next record rebuilds everything as before.

A second example: "reload:sql:svcA, ,unknown" queues "svcA" and "unknown". The blank entry is dropped by the trim check. During the reload "unknown" is logged and skipped, while "svcA" is reloaded. If the set holds only unknown names, the shared map is left as it was.

Besides the new fields, the init bookkeeping, the convert branch, doMessage and the two new methods, the top-of-file description and the doMessage comment both state that only "reload:sql" sets anything. I rewrite those sentences to describe the new message form. The imports gain ArrayList, Collections, Iterator, Set and ConcurrentHashMap.

Tests should pin down several points. "reload:sql" still triggers a full reload and clears queued services. "reload:sql:svcA" refreshes only keys recorded for svcA, even when another service's name is a prefix of it. A dispatch whose rules vanished loses its entry. Nothing reloads while DB_STATUS is negative, and the request survives until it is not. An unknown or empty service list leaves filterStrs unchanged. Messages on other topics are still ignored.

@@ -4,7 +4,9 @@
  * configs, dimension steps built by reflection, extra counter field numbers and per-service field
  * name tables. prepare builds the output service, loads the filter rules once into a static map
  * shared by every instance, and prepares each dimension step. A "reload:sql" message only sets a
- * flag, and the next convert call rebuilds the filter rules and swaps them in. Every per-dispatch
+ * flag, and the next convert call rebuilds the filter rules and swaps them in; "reload:sql:" with a
+ * comma separated list of service names queues a reload of only those services' rules, merged into
+ * the shared rules on a later convert call. Every per-dispatch
  * table is keyed by service name followed directly by dispatch name, with no separator.
  */
 package com.nokia.sai.stream.access.converter;
@@ -47,9 +49,14 @@
 import com.nokia.sai.stream.core.statistics.enums.StatsIDEnum;
 import com.nokia.sai.stream.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,6 +67,15 @@
 	 * Key is serviceName+dispatchName, e.g. "svcA" and "d1" give "svcAd1".
 	 */
 	private HashMap<String, DispatchEntity> dispatchConfig =new HashMap<String, DispatchEntity>();
+	/**
+	 * Service name to the dispatch keys built for it in init, so a per-service reload finds exactly
+	 * that service's keys; matching keys by prefix would also catch a longer service name.
+	 */
+	private HashMap<String, List<String>> serviceDispatchKeys=new HashMap<String, List<String>>();
+	/**
+	 * Message prefix that asks for a filter rule reload of the comma separated services after it.
+	 */
+	private static final String RELOAD_SQL_SERVICE_PREFIX="reload:sql:";
 	private IGrouping grouping;
 	
 	/**
@@ -95,6 +111,11 @@
 	 * calling doMessage is seen by the thread calling convert.
 	 */
 	private transient volatile boolean isReload=false;
+	/**
+	 * Services named by "reload:sql:" messages and not reloaded yet; filled by doMessage and drained
+	 * by convert, possibly on different threads, so it is a concurrent set.
+	 */
+	private final Set<String> pendingReloadServices=Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 
 	@Override
@@ -111,6 +132,14 @@
 				for(DispatchEntity dispatchEntity:ouputEntity.getDispatchs()){
 					String dispatchName=dispatchEntity.getDispatchName();
 					dispatchConfig.put(serviceName+dispatchName, dispatchEntity);
+					List<String> dispatchKeys=serviceDispatchKeys.get(serviceName);
+					if(dispatchKeys==null){
+						dispatchKeys=new ArrayList<String>();
+						serviceDispatchKeys.put(serviceName, dispatchKeys);
+					}
+					if(!dispatchKeys.contains(serviceName+dispatchName)){
+						dispatchKeys.add(serviceName+dispatchName);
+					}
 					if("local".equals(dispatchEntity.getDispatchType())
 							&&dispatchEntity.getDimClassName()!=null&&!"".equals(dispatchEntity.getDimClassName())){
 						// The named class needs a public no-argument constructor and must be an
@@ -199,14 +228,21 @@
 	@Override
 	public Object convert(Object data) {
 		try {
-			// The reload waits while StaticGlobalControl.DB_STATUS is negative; the flag stays set
-			// and is tried again on the next record.
-			if(isReload&&StaticGlobalControl.DB_STATUS>=0){
-				//reload sql
-				reloadSql();
-				// Cleared even when reloadSql failed, because reloadSql logs its own errors and
-				// keeps the old rules.
-				isReload=false;
+			// A reload waits while StaticGlobalControl.DB_STATUS is negative; the flag and the
+			// queued services stay and are tried again on the next record.
+			if(StaticGlobalControl.DB_STATUS>=0){
+				if(isReload){
+					// A full reload covers every service, so queued per-service requests are
+					// dropped before it starts.
+					pendingReloadServices.clear();
+					//reload sql
+					reloadSql();
+					// Cleared even when reloadSql failed, because reloadSql logs its own errors and
+					// keeps the old rules.
+					isReload=false;
+				}else if(!pendingReloadServices.isEmpty()){
+					reloadPendingServices();
+				}
 			}
 			QueueEntity queueEntity=(QueueEntity) data;
 			String serviceName=queueEntity.getServiceName();
@@ -277,14 +313,26 @@
 	}
 	
 	/**
-	 * Only topic stream.config.reload with message reload:sql, both matched without regard to
-	 * case, sets the flag; the reload itself runs later inside convert.
+	 * Only topic stream.config.reload is handled, matched without regard to case. Message
+	 * reload:sql, also without regard to case, sets the flag; a message starting with reload:sql:
+	 * queues the comma separated service names after it, trimmed and kept in their case. The
+	 * reload itself runs later inside convert.
 	 */
 	@Override
 	public void doMessage(MessageEntity message) throws AppException {
-		if ("stream.config.reload".equalsIgnoreCase(message.getTopicName())
-				&& "reload:sql".equalsIgnoreCase(message.getMessage())) {
-			isReload = true;
+		if ("stream.config.reload".equalsIgnoreCase(message.getTopicName())) {
+			String text = message.getMessage();
+			if ("reload:sql".equalsIgnoreCase(text)) {
+				isReload = true;
+			} else if (text != null && text.length() > RELOAD_SQL_SERVICE_PREFIX.length()
+					&& text.regionMatches(true, 0, RELOAD_SQL_SERVICE_PREFIX, 0, RELOAD_SQL_SERVICE_PREFIX.length())) {
+				for (String serviceName : text.substring(RELOAD_SQL_SERVICE_PREFIX.length()).split(",")) {
+					String name = serviceName.trim();
+					if (name.length() > 0) {
+						pendingReloadServices.add(name);
+					}
+				}
+			}
 		}
 	}
 
@@ -307,6 +355,69 @@
 			}
 		} catch (Exception e) {
 			logger.error("reload filter sql error,",e);
+		}
+	}
+	
+	/**
+	 * Takes the queued service names out of the pending set and reloads their rules in one pass.
+	 * A name queued again after it has been taken out stays for a later record.
+	 */
+	private void reloadPendingServices(){
+		List<String> serviceNames=new ArrayList<String>();
+		Iterator<String> it=pendingReloadServices.iterator();
+		while(it.hasNext()){
+			serviceNames.add(it.next());
+			it.remove();
+		}
+		if(!serviceNames.isEmpty()){
+			reloadSql(serviceNames);
+		}
+	}
+
+	/**
+	 * Reloads the rules of the given services only. Unknown services are logged and skipped. The
+	 * rules are loaded outside the lock; the shared map is then copied, the reloaded keys are
+	 * replaced and the copy is swapped in, all under the lock so concurrent merges do not undo
+	 * each other. On failure the old rules stay.
+	 */
+	public void reloadSql(List<String> serviceNames){
+		try {
+			logger.info("LocalOutputConverter reload-filter-sql for services " + serviceNames + "...");
+			HashMap<String, DispatchEntity> subConfig=new HashMap<String, DispatchEntity>();
+			for(String serviceName:serviceNames){
+				List<String> keys=serviceDispatchKeys.get(serviceName);
+				if(keys==null){
+					logger.error("LocalOutputConverter reload-filter-sql skip unknown service " + serviceName);
+					continue;
+				}
+				for(String key:keys){
+					subConfig.put(key, dispatchConfig.get(key));
+				}
+			}
+			if(subConfig.isEmpty()){
+				return;
+			}
+			PrepareService ps=new PrepareService();
+			HashMap<String, HashMap> loaded=new HashMap<String, HashMap>();
+			ps.loadFilterRules(subConfig, loaded);
+			lock.lock();
+			try {
+				HashMap<String, HashMap> tmp=new HashMap<String, HashMap>();
+				if(filterStrs!=null){
+					tmp.putAll(filterStrs);
+				}
+				// Keys of the reloaded dispatches go first, so a dispatch whose rules are gone
+				// keeps no old entry.
+				for(String key:subConfig.keySet()){
+					tmp.remove(key);
+				}
+				tmp.putAll(loaded);
+				filterStrs=tmp;
+			} finally{
+				lock.unlock();
+			}
+		} catch (Exception e) {
+			logger.error("reload filter sql error,serviceNames=" + serviceNames,e);
 		}
 	}
 
